One bad entry in the plan data can take down the whole plan list. A plan whose first image path is null crashes while its row is bound, and so does a null plan in the list. A blank path instead reserves an image area with nothing to load. Such rows should degrade quietly: use the first image path that is neither null nor blank, treat a plan without one as having no image, and show a null plan as a blank row without shifting other positions. Asking for a plan that does not exist, including before any list is set, should raise an IndexOutOfBoundsException that says what was asked and why it failed.

The row binding trusts its data in two places where it should not. It takes whatever getPlan returns and reads planName from it immediately, and it decides that a plan has an image from the size of imgList alone. Both work for clean data, but neither asks whether the thing inside the list is usable. Since this runs while a list is being drawn, an exception for one plan costs the user every other plan on the screen too.

The image case is the subtler one. The condition is imgList != null && imgList.size() > 0, so a list holding a single null passes it and isImgVisible becomes true. The branch then does imgList.get(0) and hands the result to Uri.parse, which throws a NullPointerException for a null string. An empty string does not throw there, but the row still shows iv_img and asks the loader for an address that leads nowhere, so the best outcome is an area filled with the common_bg colour.

I want the visibility decision and the path that is loaded to come from the same place, so they cannot disagree. A small helper that returns the first entry that is neither null nor blank, or null if there is none, does that: isImgVisible is simply whether it found something, and the loading branch uses the very string that was found. Everything that already depends on isImgVisible then follows without further conditions.

Take an imgList of one null entry. At present the size is 1, isImgVisible is true, and Uri.parse(null) throws. With the helper the result is null, isImgVisible is false, iv_img and lin_status are hidden, and the row is laid out as a plan with no image. Now take a list of "" followed by "a.png". At present the empty string is loaded and the second entry is ignored; afterwards "a.png" is loaded. A list that starts with "a.png" gives "a.png" both before and after, so good data sees no difference.

I considered checking only the first entry and hiding the image when it is bad. That would stop the crash with slightly less code, but it throws away a perfectly good second picture for the sake of a blank first one. The row only ever shows one image, and the first usable one is the closest match to that intention. Wrapping the load in a try/catch would be worse: by then the views have been made visible, and it would also swallow genuine faults in the loader.

Blank is judged on a trimmed copy, but the helper returns the path exactly as it was given. Trimming the loaded value would alter addresses that are passed through untouched today, and that is not what this is about. I also do not try to judge whether a non-blank string is a valid address. Uri.parse does not validate it either, and a failed load is the image loader's business.

A null plan needs a different answer, because there is nothing to draw. The tempting fix is to filter nulls out in setPlans, but that moves every later plan up by one. CalendarAdapter gives its plans to this adapter and then calls onBindView itself with an index, probably counting over its own list. After filtering, that index could name the wrong plan or run past the end, which turns one bad entry into a crash somewhere else. Keeping the entry and binding a blank row leaves the count and all positions as they are.

The blank row has to be cleared actively. Rows are reused, so returning early without touching the views would leave the previous plan's title, description and organisation names on screen under a position that has no plan, which is more misleading than an empty row. So I set the three texts to an empty string and hide both badges, the image and lin_status. The layout params of tv_orgName can stay as they were, since it has no text and the next real plan gets fresh params anyway. I leave the text colours alone for the same reason.

For getPlan, the failure itself is right but the explanation is poor. With no list set, getPlan(0) ends in a NullPointerException from plans.get, although getItemCount treats the same state as an empty adapter and returns 0. With three plans, getPlan(3) fails with whatever message the list implementation happens to give. I keep an out-of-range position as an IndexOutOfBoundsException and use the same type for the unset case, since there is no position at all then. The texts become "No plan at position 0: no plan list has been set" and "No plan at position 3: the adapter holds 3 plans".

That does change the exception type when no list has been set, and I accept it. HomeAdapter compares getItemCount() with 0, so at least there an empty adapter is recognised through the count and not by catching something. It is unlikely that anyone depends on the NullPointerException, but a search for such a catch is still worthwhile. I do not return null for a bad position, because that would hide an indexing mistake behind a blank row.

getPlan still returns null for a null entry, as it does now, and I would rather say so in its comment than throw there, because onBindView relies on telling the two situations apart. Code that opens a plan when its row is tapped probably goes through getPlan and would have to cope with that null. That still has to be checked, though until now such a row could never be drawn in order to be tapped.

Tests should pin down the boundaries. For images: a null list, an empty list, one null, one made of spaces, and a blank followed by a usable path, checking both the visibility of iv_img and the address passed on. For plans: a null between two real ones, with the item count still 3 and the third plan still at position 2, and a reused row that shows no trace of its former plan. For getPlan: positions -1 and the list size, plus a call before setPlans, each checked for type and message.

@@ -1,9 +1,10 @@
 /*
  * Shows each plan as a list_item_plan row with title, description, organisation names, an optional
- * first image and two badges. tv_orgName gets new layout params on every bind. When the plan has
- * images, tv_orgName aligns with the image's bottom; when it has none, it sits below the
- * description with a 12 dp top margin. Plans with planStatus 2 and status 1 show the tv_off badge
- * and grey text.
+ * image and two badges. The image is the first path in imgList that is neither null nor blank.
+ * tv_orgName gets new layout params each time a plan is bound. When the plan has such an image,
+ * tv_orgName aligns with the image's bottom; when it has none, it sits below the description with
+ * a 12 dp top margin. Plans with planStatus 2 and status 1 show the tv_off badge and grey text.
+ * A null entry in the plan list is bound as a blank row.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -29,6 +30,9 @@
      */
     int imageMargin = DensityUtil.dp2px(ISATApplication.getInstance(), 12.0F);
 
+    /**
+     * Null entries are kept and bound as blank rows, so positions always match the given list.
+     */
     public void setPlans(List<PlanInfo> plans) {
         this.plans = plans;
         notifyDataSetChanged();
@@ -37,6 +41,11 @@
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
         PlanInfo planInfo = getPlan(position);
+        if (planInfo == null) {
+            // One missing plan must not take the rest of the list down with it.
+            bindBlankRow(holder);
+            return;
+        }
         holder.setText(R.id.tv_title, planInfo.planName);
         holder.setText(R.id.tv_content, planInfo.planDesp);
 
@@ -58,21 +67,16 @@
         // The branch below adds more rules to this same params object after it is set on the view.
         tv_orgName.setLayoutParams(tvOrgNameParams);
 
-        List<String> imgList = planInfo.imgList;
-        boolean isImgVisible = false;
-
-        // A null or empty image list hides iv_img and lin_status; otherwise only the first image
-        // is loaded.
-        if (imgList != null && imgList.size() > 0) {
-            isImgVisible = true;
-        }
+        // Without a usable path iv_img and lin_status are hidden; otherwise only the first usable
+        // image is loaded.
+        String iniPath = firstImagePath(planInfo.imgList);
+        boolean isImgVisible = iniPath != null;
         holder.setVisible(R.id.tv_cream, planInfo.isOk == 1);
         holder.setVisible(R.id.tv_off, planInfo.planStatus == 2 && planInfo.status == 1);
         holder.setVisible(R.id.iv_img, isImgVisible);
         holder.setVisible(R.id.lin_status, isImgVisible);
 
         if (isImgVisible) {
-            String iniPath = imgList.get(0);
             // The common_bg colour resource is given in both resource slots of the loader.
             ImageLoader.getInstance().display(ISATApplication.getInstance(), imageView, Uri.parse(iniPath), true, R.color.common_bg, R.color.common_bg);
 
@@ -96,13 +100,54 @@
 
     }
 
+    /**
+     * Clears everything a previous bind of the recycled row may have left behind.
+     */
+    private void bindBlankRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_orgName, "");
+        holder.setVisible(R.id.tv_cream, false);
+        holder.setVisible(R.id.tv_off, false);
+        holder.setVisible(R.id.iv_img, false);
+        holder.setVisible(R.id.lin_status, false);
+    }
+
+    /**
+     * Returns the first path that is neither null nor blank, or null when there is none.
+     */
+    private static String firstImagePath(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String path : imgList) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Null counts as empty, so no row binds before setPlans.
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * Returns the plan at the position, or null when the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position or no list has been set
+     */
     public PlanInfo getPlan(int position) {
+        if (plans == null) {
+            throw new IndexOutOfBoundsException("No plan at position " + position
+                    + ": no plan list has been set");
+        }
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("No plan at position " + position
+                    + ": the adapter holds " + plans.size() + " plans");
+        }
         return plans.get(position);
     }
 
